On the phone binding screen, a verification code can be submitted together with a number it was never sent to. If the user requests a code, then edits the number and confirms, the new number goes out with the old code, which cannot prove ownership of it.

Once a code has been sent, confirming with a different number should warn that a new code is needed, before the code itself is checked. When a code goes out to a different number, the old code should leave the field. This must survive recreation of the screen. If no code was sent from this screen, confirming works as today.

The purpose of this screen is to prove that the user owns a phone number, and the proof is a code sent to that number. The two halves of the flow never meet, though. `sendCode` passes its `phone` to `mViewModel.sendCode(phone)`, and `bindPhone` reads `mViewModel.mobile.get()` afresh when the user confirms. Nothing records which number the code went to, so nothing notices when the two differ.

The present checks in `bindPhone` look at each value alone. The number must not be empty and must pass `RegexUtils.isMobileSimple`, and the code must not be empty. A changed number that is well formed passes all three, and `mViewModel.bindPhone(phone, code)` goes out with a pair that does not belong together.

Take a user who requests a code for 13800000001, receives 123456, then notices a typo and changes the number to 13800000002. Under the present lines, confirming calls `bindPhone("13800000002", "123456")`. The server probably rejects this, but the user then sees a message about a wrong code although the code was typed correctly. With the new check the same tap shows "手机号码已更改，请重新获取验证码" and no bind request is made.

The number has to be remembered at the right moment. Storing it when the button is tapped looks simplest, but a send can fail. If the first number got a code and a request for a second number then fails, the code in the user's hands still belongs to the first. So I keep two values: `requestedMobile` is set when the request goes out, and `codeMobile` takes it over only when the success branch of the `sendCodeResult` observer runs.

I need the first value at all because the success branch, as written, uses nothing from the result. It shows "发送成功" and starts the timer without reading a number. Reading the number field in that branch would be wrong too, since the user may have gone on typing while the request was running. The number that was handed to the view model is the only reliable one.

The new check compares `codeMobile` with the number about to be bound, and it applies only when `codeMobile` is not null. A user may request a code, leave the screen, open it again and type the code that has arrived. The new instance has sent nothing, so it has no basis for an objection and should let the server decide, as happens now. The screen is opened from both the profit activity and the task list fragment, so coming back to a fresh instance is quite plausible.

I place the check after the two number checks and before the empty-code check. An empty or malformed number is the more basic mistake and keeps its own warning. If the number has changed and the code field is empty, "请填写验证码" would invite the user to type a code that cannot work, so the advice to request a new one should come first. This does change which warning appears in that one combination.

Blocking the tap does not cover everything. Suppose the user follows the warning and requests a code for 13800000002 while 123456 is still in the field. On success `codeMobile` becomes 13800000002, the comparison passes, and the old code would go out with the new number after all. `onCodeSent` therefore clears `codeEt` when the code goes to a number other than the previous one. I expect `mViewModel.code` to follow the field through data binding, because `bindPhone` reads the typed code from there; that is worth confirming on a device.

The clearing is deliberately narrow. A resend to the same number leaves the field alone, and so does the first send from a screen, because there is no earlier number to compare with. I also considered clearing the code as soon as the number is edited. That would punish someone who deletes a digit and types it back, whereas comparing at confirm time treats a restored number as unchanged.

Recreation needs care, because both values are plain properties and would start again as null after a configuration change. The check would then quietly stop working. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading after `super.onCreate` is early enough, since LiveData delivers to an observer only once its owner has started.

LiveData also hands its last value to a new observer, so a recreated screen may run the success branch a second time, assuming the view model is retained. In that case `requestedMobile` and `codeMobile` have been restored to the same number, so `onCodeSent` clears nothing and assigns the value already held. The toast and the timer start would repeat as they do now; that is a separate matter and I leave it alone.

Some limits remain. If a second request for another number is started before the first result arrives, the first success is credited to the second number, and only the next successful send puts that right. Tracking overlapping requests properly would need the result to carry its number, which means changing the view model. Likewise, a user who corrects a typo probably still has to wait for the countdown on the send button before asking again, just as today.

Only the latest successful send counts. If codes go to one number and then to another, returning to the first number brings up the warning even though its older code might still be valid. I accept that, because keeping a list of numbers would let the code for one be submitted with another, which is the very mix-up I want to stop.

A test should pin down the pairs. Sending to 13800000001 and confirming with 13800000002 must warn and must not reach the view model, while changing back to 13800000001 must let the bind through. A failed send must leave the earlier number in force, and a successful send to a new number must empty the code field. The first case should be repeated after recreating the activity, and a fresh screen that has sent nothing must still submit a number with a code.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a phone number. Both buttons route through onClick, which runs sendCode or
- * bindPhone. These check the number and code held by the view model before asking it to act. The
- * two LiveData observers react to the results: a sent code starts the timer built on the send-code
- * view, and a successful bind caches the mobile, calls the timer's onFinish and closes the screen.
+ * bindPhone. These check the number and code held by the view model before asking it to act, and
+ * bindPhone also refuses a number other than the one the latest code went to. The two LiveData
+ * observers react to the results: a sent code is tied to its number and starts the timer built on
+ * the send-code view, and a successful bind caches the mobile, calls the timer's onFinish and
+ * closes the screen.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -25,6 +27,23 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneVM, ActivityBindPhoneBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        const val STATE_REQUESTED_MOBILE = "requestedMobile"
+        const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    /**
+     * The number handed to the last send request. The number field may be edited while the request
+     * is running, so it cannot be asked again once the result arrives.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * The number the latest code went to, or null if this screen has not sent one. A failed send
+     * leaves it alone, because the earlier code still belongs to the earlier number.
+     */
+    private var codeMobile: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTitle.backTv.visibility = View.VISIBLE
@@ -57,6 +76,8 @@
 
         mViewModel.sendCodeResult.observe(this) { resultState ->
             handleResult(resultState, {
+                // May run again for the same result after a recreation, which changes nothing here.
+                onCodeSent()
                 "发送成功".showSuccess()
                 // The first successful send is what builds the lazy timer.
                 countDownTimer.start()
@@ -96,8 +117,10 @@
 
     /**
      * Checks run in order and only the first failure warns. For example, an empty number with an
-     * empty code shows just the number warning. The code is only checked for emptiness, so "12"
-     * passes.
+     * empty code shows just the number warning. A number other than the one the latest code went to
+     * is refused before the code is looked at, since that code cannot confirm it. If this screen
+     * has sent no code, there is nothing to compare with and the server decides. The code itself is
+     * only checked for emptiness, so "12" passes.
      */
     fun bindPhone() {
         val phone = mViewModel.mobile.get()
@@ -105,6 +128,8 @@
         when {
             phone.isEmpty() -> "请填写手机号码".showWarning()
             !RegexUtils.isMobileSimple(phone) -> "请正确填写手机号码".showWarning()
+            codeMobile != null && codeMobile != phone ->
+                "手机号码已更改，请重新获取验证码".showWarning()
             mViewModel.code.get().isEmpty() -> "请填写验证码".showWarning()
             else -> {
                 mViewModel.bindPhone(phone, code)
@@ -118,9 +143,24 @@
             phone.isEmpty() -> "请填写手机号码".showWarning()
             !RegexUtils.isMobileSimple(phone) -> "请正确填写手机号码".showWarning()
             else -> {
+                requestedMobile = phone
                 mViewModel.sendCode(phone)
             }
         }
+    }
+
+    /**
+     * Ties the code that has just gone out to the number it was requested for. If the previous code
+     * went to another number, whatever is in the code field belongs to that number, so the field is
+     * cleared. A resend to the same number keeps the field as it is.
+     */
+    private fun onCodeSent() {
+        val sentTo = requestedMobile ?: return
+        val previous = codeMobile
+        if (previous != null && previous != sentTo) {
+            mDatabind.codeEt.text?.clear()
+        }
+        codeMobile = sentTo
     }
 
     /**
@@ -131,6 +171,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(mDatabind.includeTitle.toolbar, true)
+        // The observers are only called once the activity has started, so this is early enough.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+        }
+    }
+
+    /**
+     * Keeps the link between code and number, so that a recreated screen still refuses a changed
+     * number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
     }
 
     override fun onDestroy() {
